The BLE unlock test tries three doors, but the callbacks of all tries land in the same shared collections. The device-found count is only checked as a total after the second door, so one door could report its lock twice and the next not at all, and the third door's count is never checked. The order of callbacks is not checked either. Each door should be judged on its own: which callbacks came, in which order, and with which code, including any that arrive while a later door is tried. A mismatch should say which door it concerns.

The test drives three tries through a single `callbacks` object. That object appends to `results` and `failures` and increments `found`, and all three belong to the test class instead of to a try. Which door a callback belongs to is therefore implied only by when the assertion runs and by the `results.clear()` calls between the doors.

The weakest spot is `found`. Its own comment says that it is never reset and grows by one per door, yet the only assertion on it is that it equals 2 after the second door. A sum of 2 does not say one per door. If the first door calls `onDeviceFound` twice and the second door never does, `found` is still 2 and the assertion passes.

The third door is worse off. After it, the test checks that `results` is empty and that the single failure has `errorCode` 400, but it does not look at `found` again. If `onDeviceFound` is never called at that door, the present test passes, although the comment on the counter promises one call per door.

Order is not recorded anywhere. The three callbacks write to three separate places, so a try that delivers `onSuccess` first and `onDeviceFound` afterwards looks the same as the correct sequence. For an app that shows progress when the lock is found and then shows the outcome, that order is part of what the callbacks promise, so the test should pin it down.

The smallest remedy would be to reset `found` next to `results.clear()` and assert 1 after each door. I do not want that, because clearing shared state loses the attribution: a late callback from the first door would be counted for the second, and the test would blame the wrong try. It would also still say nothing about order.

Instead, I give each try a callbacks object of its own. A private nested class `Attempt` implements `IJustinBleResultAndDiscoverCallbacks` and keeps three lists: the results, the failures, and the callbacks in the order they arrived. `unlockWith` creates one, passes it to `startUnlocking` and returns it. The clearing then disappears, since nothing is shared between doors.

For the ordered list I use short strings made of the callback name, followed by `opResult` for a success or `errorCode` for a failure. An enum would capture the order too, but it would hide the code, and the code is the first thing one wants to know when a try ends differently than expected. The result objects stay available in their own list, because the second door also checks `auditTrailEvents`.

Take the first door, where the wrong key is expected to end in `opResult` 3. If it ended in a failure with code 410 while the lock itself still recorded 3, the present `results.single()` would throw on an empty list, and its exception would not mention the failure. With the new check, the expected list is `onDeviceFound`, `onSuccess 3`, the actual one is `onDeviceFound`, `onFailure 410`, and the message names the door with a wrong key.

Take the third door with `onDeviceFound` missing. Today `results` is empty and `failures` holds one exception with code 400, so everything passes. Under the new lines the recorded list is only `onFailure 400`, while `onDeviceFound`, `onFailure 400` is expected, so the test fails at that door. The uneven count of two and zero fails as well, already at the first door, because its list must contain `onDeviceFound` exactly once.

No existing check may get weaker in the move. The checks on `first.result`, `second.identification`, both values of `opResult`, the audit trail and the code 400 all stay. The total of 2 is replaced by exactly one `onDeviceFound` in the list of each door. The empty-failures check now applies to the first door directly after its try and to the second door after its own.

One property needs extra care. Today `failures.single()` at the end covers all three tries, so a late failure from the first or second door would be noticed there. With separate objects, looking at the third one alone would miss it. I therefore compare the lists of the first two doors once more at the end. An `Attempt` keeps recording for as long as the SDK calls it, so a straggler shows up under the door it was started for.

Passing a new object for each try adds one expectation: the SDK has to report to the callbacks given in the latest `startUnlocking` call and not hold on to those from an earlier one. `JustinBle` lives as long as the process, so this is a real question and not a formality. It probably does so already, since callbacks are an argument of every call, but the first run has to confirm it. If it did not, the second door's list would be empty, and that would be a finding worth having.

The comparison is needed five times, three times after a try and twice at the end, so a small helper, `assertCallbacks`, takes a description of the door, the attempt and the expected entries. The description goes into the assertion message. I leave the parameters of `unlockWith` alone, because the door's description matters only to the assertions and not to the unlocking itself.

The timing stays as it is. `unlockWith` still idles before the lock advertises and still advances the main looper by one second, so the short protocol info must still fail well before the 10 s timeout. I do not advance the clock past that timeout to look for a second failure, because that is a separate question about the SDK's timers. The comments that describe shared collections and a growing counter become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * grants the Bluetooth permissions, declares BLE support, lets bindService reach a set-up
  * JustinBleService, and enables the shadow adapter. unlockWith starts unlocking, idles so the scan
  * is registered, has the lock advertise, then advances the main looper by a second so connection,
- * exchange and the final indication complete. The three callbacks collect results, failures and a
- * device-found count across all tries in the one test.
+ * exchange and the final indication complete. Every try has callbacks of its own, an Attempt that
+ * records results, failures and the order of the calls, so each door in the one test is checked
+ * by itself.
  */
 package com.oblevex.justinmobile
 
@@ -45,24 +46,33 @@
 
     private lateinit var app: Application
     private lateinit var adapter: BluetoothAdapter
-    private val results = mutableListOf<JustinResult>()
-    private val failures = mutableListOf<JustinException>()
+
     /**
-     * Counts onDeviceFound over every try; it is never reset, so it grows by one per door.
+     * The callbacks of one try at one door. A call that arrives only while a later door is tried is
+     * still recorded here, under the door it belongs to.
      */
-    private var found = 0
+    private class Attempt : IJustinBleResultAndDiscoverCallbacks {
+        val results = mutableListOf<JustinResult>()
+        val failures = mutableListOf<JustinException>()
 
-    private val callbacks = object : IJustinBleResultAndDiscoverCallbacks {
+        /**
+         * Every call in order of arrival: the callback's name, followed by opResult for a success
+         * or errorCode for a failure.
+         */
+        val events = mutableListOf<String>()
+
         override fun onDeviceFound() {
-            found++
+            events.add("onDeviceFound")
         }
 
         override fun onSuccess(justinResult: JustinResult) {
             results.add(justinResult)
+            events.add("onSuccess ${justinResult.opResult}")
         }
 
         override fun onFailure(ex: JustinException) {
             failures.add(ex)
+            events.add("onFailure ${ex.errorCode}")
         }
     }
 
@@ -91,9 +101,14 @@
     private fun lock(address: String, protocolInfo: String? = null) = BleLock(adapter, address, "0102030405060708",
         knownIdentification = "11223344", authenticationKey = "00112233445566778899AABBCCDDEEFF", protocolInfo = protocolInfo)
 
-    private fun unlockWith(lock: BleLock, keyHex: String) {
+    /**
+     * Tries one door and returns the callbacks of that try. The returned Attempt goes on recording
+     * if the SDK calls it later.
+     */
+    private fun unlockWith(lock: BleLock, keyHex: String): Attempt {
         val key = DigitalKey(keyHex)
-        JustinBle.getInstance(app).startUnlocking({ key }, callbacks, UnlockingParams(UnlockingMode.STANDARD_MODE, TechnologyVersion.V1))
+        val attempt = Attempt()
+        JustinBle.getInstance(app).startUnlocking({ key }, attempt, UnlockingParams(UnlockingMode.STANDARD_MODE, TechnologyVersion.V1))
         // Idling first lets the SDK register its scan; advertise only reaches callbacks that are
         // already registered.
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,38 +116,48 @@
         // Advancing the clock by a second runs the posted connection, the protocol writes and the
         // posted indication.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return attempt
     }
 
-    /** JustinBle and its connection handlers live as long as the process, so one test runs all tries, at three doors. */
+    /** Checks that the try at the door with [door] got exactly the [expected] calls, in this order. */
+    private fun assertCallbacks(door: String, attempt: Attempt, vararg expected: String) {
+        assertEquals("callbacks at the door with $door", expected.toList(), attempt.events)
+    }
+
+    /**
+     * JustinBle and its connection handlers live as long as the process, so one test runs all tries,
+     * at three doors. Each door is checked right after its try, and the first two again at the end.
+     */
     @Test
     fun lockRejectsAWrongKeyThenOpensForTheRightOneAndAShortProtocolInfoFailsAtOnce() {
         val first = lock("11:22:33:44:55:66")
         // This key ends in a value other than the lock's authenticationKey, so the signature check
         // fails and the lock reports 3, which still reaches onSuccess.
-        unlockWith(first, "C00411223344C1035566AAC210FFEEDDCCBBAA99887766554433221100")
+        val wrongKey = unlockWith(first, "C00411223344C1035566AAC210FFEEDDCCBBAA99887766554433221100")
         assertEquals(3, first.result)
-        assertEquals(3, results.single().opResult)
+        assertCallbacks("a wrong key", wrongKey, "onDeviceFound", "onSuccess 3")
+        assertEquals(emptyList<JustinException>(), wrongKey.failures)
+        assertEquals(3, wrongKey.results.single().opResult)
 
-        // Only results are cleared; failures stays empty through the first two tries, as checked
-        // next.
-        results.clear()
         val second = lock("11:22:33:44:55:77")
-        unlockWith(second, "C00411223344C1035566AAC21000112233445566778899AABBCCDDEEFF")
-        assertEquals(emptyList<JustinException>(), failures)
-        // One device found per try so far: 2.
-        assertEquals(2, found)
+        val rightKey = unlockWith(second, "C00411223344C1035566AAC21000112233445566778899AABBCCDDEEFF")
+        assertCallbacks("the right key", rightKey, "onDeviceFound", "onSuccess 2")
+        assertEquals(emptyList<JustinException>(), rightKey.failures)
         assertEquals("11223344", second.identification)
-        val result = results.single()
+        val result = rightKey.results.single()
         assertEquals(2, result.opResult)
         assertNotNull(result.auditTrailEvents)
 
         // A protocol info too short to parse ends the try at once, not at the 10 s timeout (410).
-        results.clear()
         // The protocolInfo of "01" replaces the lock's default reply to the protocol info request.
-        unlockWith(lock("11:22:33:44:55:88", protocolInfo = "01"), "C00411223344C1035566AAC21000112233445566778899AABBCCDDEEFF")
-        assertEquals(emptyList<JustinResult>(), results)
-        // single() also shows that this is the only failure across all three tries, with error
-        // code 400.
-        assertEquals(400, failures.single().errorCode)
+        val shortInfo = unlockWith(lock("11:22:33:44:55:88", protocolInfo = "01"), "C00411223344C1035566AAC21000112233445566778899AABBCCDDEEFF")
+        assertCallbacks("a short protocol info", shortInfo, "onDeviceFound", "onFailure 400")
+        assertEquals(emptyList<JustinResult>(), shortInfo.results)
+        assertEquals(400, shortInfo.failures.single().errorCode)
+
+        // The first two doors got no further call while later ones were tried, so the 400 above is
+        // the only failure across all three tries.
+        assertCallbacks("a wrong key", wrongKey, "onDeviceFound", "onSuccess 3")
+        assertCallbacks("the right key", rightKey, "onDeviceFound", "onSuccess 2")
     }
 }
